The low-price tip dialog fixes its content once. The deal's low price is handed over at construction and the tag text is written into the view a single time, so a dialog that is kept and shown again, or is open when the deal data changes, still shows the old tag. The buy link always reads 去购买, even for a deal that can no longer be bought.

Callers should be able to replace the low price and the link wording at any moment, and to leave the link out altogether. Callers that do neither must see the same dialog as today.

The tip text is built in one pass in initContentView. It looks up tvText, writes the tag name plus a space when tag info exists, and then appends a SpannableString holding 去购买. Nothing keeps the view or the span afterwards, because both are local variables. The low price sits in a private field that this pass reads once, so there is no way to make the dialog describe a different price later.

That matters because a dialog object can outlive one showing. The platform runs onCreate only for the first show of a Dialog, and initContentView is probably driven from there through the base class. The order detail activity keeps the dialog in a field, constructs it with its low price and sets a buy listener on it. If the activity gets fresher deal data, its only option today is to throw that dialog away, build another and attach the listener again.

The simplest idea would be to call the existing pass again after swapping the field, but that code is not safe to repeat. When the low price or its tag info is null, it leaves the text view alone and relies on the layout text still being there. That is true only the first time. Afterwards the view holds whatever was rendered before, and append adds one more link behind it.

A concrete case: the tag name is "Lowest in 30 days", so the view shows "Lowest in 30 days 去购买". If the same lines ran again with a low price that has no tag info, the result would be "Lowest in 30 days 去购买去购买", a stale tag with two links. With the new code, setLowPrice with such an object puts the layout text back and appends exactly one link. To make that possible I read the layout text into mLayoutText before anything is written to the view.

The second obstacle is the span range. It is hard-coded as 0 to 3, which fits the three characters of 去购买 and nothing else. With "Book now" the span would cover only "Boo", and with a two-character wording setSpan would throw because the end lies past the text. The new range runs to buy.length(), which is 3 for the default and 8 for "Book now", so the whole wording is always clickable.

So I split the work by lifetime. initContentView does what has to happen once: find the view, remember its layout text, create the clickable span, set the highlight colour and the movement method. A private refreshContent does what may happen many times: write the leading text and append the link if there is one. Both setters store their value and call it, and initContentView ends its text set-up with the same call, so there is only one place that decides what the tip says.

Keeping the span in a field lets the same object serve each rebuilt link. Its onClick checks mLisn at the moment of the tap, so a listener set before or after a refresh is honoured equally, and a tap still does nothing beyond calling it. I considered rebuilding the span on every refresh, but it holds no state tied to a particular text, so that would gain nothing.

For leaving the link out, I let setBuyText accept null or an empty string instead of adding a separate visibility switch. Two settings could contradict each other, while one text that is either there or not cannot. Without a link the separating space has no purpose, so the tag name is written without it: "Lowest in 30 days" is 17 characters then, against 18 plus the link otherwise. The layout text is used as it stands in both cases, since today the link follows it directly with no added space.

The setters also have to work before the first show, when no view exists. refreshContent returns early while mTvContent is null, and the stored values are picked up when the content is initialised. Between two shows the view exists though the dialog is hidden, so the refresh applies immediately and the next show has the right text. Like any other view work, the setters belong on the main thread.

For existing callers nothing should move. The constructor takes the same arguments, mBuyText starts as 去购买, and the first refresh yields the same leading text and the same link as the present lines. The movement method is now set before the text instead of after it, which is harmless because a text view keeps its movement method across setText and append. A tag name that is itself null still comes out as the word null through string concatenation, exactly as now; that is a question about the data, and I leave it alone.

A test should pin down the rendered text and the span bounds. The useful cases are the default with tag info, a change to another tag while showing, a change to a low price without tag info giving the layout text and a single link, a longer wording covered in full, and a null wording leaving no clickable span. One more should call both setters before show, and one should set the listener after a refresh and check that a tap reaches it. The class comment also needs a sentence, since the content is no longer fixed.

@@ -2,6 +2,7 @@
  * Low-price tip dialog. It shows the deal's low-price tag text followed by an underlined,
  * clickable buy link, along with a top image and a confirm button. A buy tap only calls the stored
  * OnBuyClickListener and leaves the dialog open; the confirm button dismisses it.
+ * The low price and the link text can be replaced at any time, also while the dialog is showing.
  */
 package com.torbelio.android.order.dialog.detail;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,11 @@
     private DealLowPrice lowPrice;
     private OnBuyClickListener mLisn;
     private Activity mActivity;
+    private TextView mTvContent;
+    // The text tvText gets from the layout, shown when the deal has no tag info.
+    private CharSequence mLayoutText;
+    private ClickableSpan mBuySpan;
+    private String mBuyText = "去购买";
 
     public DealLowPriceDialog(Activity context, DealLowPrice lowPrice) {
         super(context);
@@ -52,17 +59,10 @@
 
     @Override
     protected void initContentView() {
-        TextView tvContent = (TextView) findViewById(R.id.tvText);
-        // With no low price or no tag info, the text view keeps its layout text, and the link is
-        // appended to that text.
-        if (lowPrice != null) {
-            if (lowPrice.getLowtaginfo() != null) {
-                // The trailing space keeps the tag name apart from the appended link.
-                tvContent.setText(lowPrice.getLowtaginfo().getLowtagname() + " ");
-            }
-        }
-        SpannableString buy = new SpannableString("去购买");
-        ClickableSpan clickSpan = new ClickableSpan() {
+        mTvContent = (TextView) findViewById(R.id.tvText);
+        // Read before the first refresh, while the view still holds only the layout text.
+        mLayoutText = mTvContent.getText();
+        mBuySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -75,13 +75,11 @@
                 if (mLisn != null) mLisn.onBuyClick();
             }
         };
-        // The span covers indices 0 to 3, which is the whole three-character link text.
-        buy.setSpan(clickSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the press background the link would otherwise show.
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.append(buy);
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshContent();
 
 
         TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
@@ -97,6 +95,43 @@
         ivTop.setImageURI(FrescoUtil.getUriFromResource(mActivity, R.drawable.qyorder_ic_low_price_tip));
     }
 
+    /**
+     * Replaces the low price the tip describes, before the first show or at any time after it.
+     * Without tag info the tip goes back to its layout text.
+     */
+    public void setLowPrice(DealLowPrice lowPrice) {
+        this.lowPrice = lowPrice;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the text of the buy link. With a null or empty text the tip has no link.
+     */
+    public void setBuyText(String buyText) {
+        this.mBuyText = buyText;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the views exist the values are only stored; initContentView shows them later.
+        if (mTvContent == null) return;
+
+        boolean hasLink = !TextUtils.isEmpty(mBuyText);
+        if (lowPrice != null && lowPrice.getLowtaginfo() != null) {
+            // The trailing space keeps the tag name apart from the appended link.
+            mTvContent.setText(lowPrice.getLowtaginfo().getLowtagname() + (hasLink ? " " : ""));
+        } else {
+            mTvContent.setText(mLayoutText);
+        }
+
+        if (hasLink) {
+            SpannableString buy = new SpannableString(mBuyText);
+            // The span covers the whole link text, whatever its length.
+            buy.setSpan(mBuySpan, 0, buy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvContent.append(buy);
+        }
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener l) {
         this.mLisn = l;
     }
